The rating prompt ignores time completely. There is a three-day waiting period declared, and the first-launch time is stored, but neither is ever checked, so someone who opens the app thirty times on the first day is asked to rate it that same day. "Später" only adds fifteen more starts, so a heavy user can be asked again within hours. The prompt should wait until the launch threshold is reached and at least the configured number of days have passed. After "Später", that day wait should start over. A clock set back must not stretch the wait.

Today `app_launched` counts the start, reloads `LAUNCHES_UNTIL_PROMPT` from the preferences and records `date_firstlaunch` once. The only condition for opening the dialog is `launch_count >= LAUNCHES_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` is set to 3 but nothing reads it. `date_firstLaunch` is written to the editor and then never used. One of the four values the class stores has no effect on the decision, even though the header comment lists it alongside the count.

The cause is simply the missing second condition. With the default threshold of 30, a user who first installs the app and starts it thirty times on that day sees the prompt right away. That is the situation a day-based wait exists to prevent: the user has not lived with the app long enough to judge it. The same applies after "Später". The handler raises the threshold by 15, and fifteen starts can come in one afternoon.

I want the prompt to need both: the count has reached the threshold, and at least `DAYS_UNTIL_PROMPT` full days lie between a reference time and now. The reference time is the first launch. Once the user has pressed "Später", it becomes the moment of that click instead. I store the click time under a new key, `date_remindlater`, and take the later of the two stored times as the start of the wait. A missing key reads as zero, so users who never postponed get the first-launch time through `Math.max`. The new key is purely additive. Existing installs keep their `launch_count`, `launches_until_prompt`, `dontshowagain` and `date_firstlaunch` values with the same meaning.

One alternative the code suggests is to overwrite `date_firstlaunch` on "Später" instead of adding a key. That would give the stored first-launch time two meanings, and the comment promising it is "written only once and then kept" would become false. Another alternative is to switch from launch counting to pure days. That would drop the existing threshold logic and the "Später" bump of 15 that the reflection-based test probably relies on. Keeping both conditions changes the least about the existing behaviour while making the declared day wait real.

The check belongs in a small private helper, `isWaitingPeriodOver(waitStart, now)`. It compares `now - waitStart` with `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a new `long` constant, `24L * 60 * 60 * 1000`, so the product is computed as a long and cannot overflow. If `DAYS_UNTIL_PROMPT` is zero or negative, the helper returns true, so setting the field to zero switches the day rule off cleanly. `DAYS_UNTIL_PROMPT` keeps its name and stays a non-final static int, like `LAUNCHES_UNTIL_PROMPT`, so code that reaches into these fields through reflection still finds them.

I read the current time once at the top of the date logic into `now`. The first-launch default, the clamping and the comparison then all use the same instant instead of several calls to `System.currentTimeMillis()`. The "Später" handler runs later, on a click, so it reads the clock itself when it stores `date_remindlater`.

The clock is the edge case that needs the most care. If a stored time lies in the future, the device clock was probably set back after that time was recorded. With a plain subtraction, `now - waitStart` would be negative, and the prompt could be postponed by however far the clock jumped, possibly for months. So when `date_firstLaunch > now` I treat it like the unset case and replace it with `now`. I clamp `date_remindLater` the same way and write the clamped value back through the editor. The worst case is then a wait of `DAYS_UNTIL_PROMPT` days from the current start, never longer. A clock moved forward simply shortens the wait, which I accept because the launch threshold still has to be met.

The `if (date_firstLaunch == 0)` comparison uses a boxed `Long` against an int literal. Java unboxes it for numeric comparison, and the same holds for the new `date_firstLaunch > now`, so I leave the boxed type alone rather than touch lines that do not need it.

A worked example with the defaults: the first launch is at day 0, and the 30th start happens one day later. Under the present lines, `launch_count` is 30, which is `>= 30`, and the dialog opens. Under the new lines, the count condition holds but only one of three days has passed, so the start passes silently and `launch_count` keeps climbing. The first start at least three days after the first launch, say the 38th, opens the dialog. Now the user presses "Später" on day 3. The threshold becomes 45 and `date_remindlater` is set to that moment. Today, the 45th start opens the dialog even if it happens on day 4. With the change, the 45th start on day 4 stays silent, and the first start from day 6 on asks again. Starts 39 to 44 still pass silently whatever the date.

Closing the dialog with the back button writes nothing, exactly as now. The next start therefore still satisfies both conditions and asks again. This is the existing behaviour, and I keep it. When `showRateDialog` is called with a null editor, "Später" stores neither the threshold nor the reminder time, which stays consistent with its documented contract.

Several comments have to follow the behaviour. The header gains the reminder time and the day rule. The note on the counter says the dialog opens "no earlier than" the 30th start rather than on it. The example above the condition describes both conditions. The note on the final commit mentions dates in the plural, since that commit may now also carry a clamped reminder time. `DAYS_UNTIL_PROMPT` gets a short Javadoc explaining what it now governs.

Any test that drives `app_launched` toward a prompt probably has to seed `date_firstlaunch` with a time at least three days in the past, or set `DAYS_UNTIL_PROMPT` to zero through reflection the way the existing test already reaches `LAUNCHES_UNTIL_PROMPT`. Cases worth pinning down are these. Count at the threshold with the first launch two days ago gives no dialog; with it three days ago, a dialog. After "Später", the threshold is 45, `date_remindlater` is set, and a 45th start one day later gives no dialog. A stored `date_firstlaunch` in the future is replaced by the current time on the next start.

@@ -1,10 +1,12 @@
 /*
  * Decides on each app start whether to ask the user for a store rating. It keeps a launch counter,
- * a first-launch time, a prompt threshold and an opt-out flag in the private "apprater"
- * preferences. app_launched is meant to run once per start: it counts the launch, reloads the
- * threshold and opens showRateDialog once the count reaches it. The dialog's buttons later write
- * to the same editor: "Später" raises the threshold by 15, while rating or "nie wieder" set the
- * opt-out flag that stops all further counting.
+ * a first-launch time, a reminder time, a prompt threshold and an opt-out flag in the private
+ * "apprater" preferences. app_launched is meant to run once per start: it counts the launch,
+ * reloads the threshold and opens showRateDialog only once the count reaches it and at least
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the last "Später". The
+ * dialog's buttons later write to the same editor: "Später" raises the threshold by 15 and
+ * restarts the day wait, while rating or "nie wieder" set the opt-out flag that stops all further
+ * counting.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -24,7 +26,13 @@
      */
     private static final String APP_PNAME = "hp.de.myapplication";
 
+    /**
+     * Minimum number of full days between the first launch, or the last "Später", and a prompt.
+     * Zero or less switches the day rule off, so only the launch threshold counts.
+     */
     private static int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Default threshold, replaced on every launch by the stored value once "Später" has saved one.
      */
@@ -43,33 +51,58 @@
         SharedPreferences.Editor editor = prefs.edit();
 
 
-        // The counter is never reset, so with the default of 30 the dialog first opens on the 30th
-        // start.
+        // The counter is never reset, so with the default of 30 the dialog first opens no earlier
+        // than the 30th start.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         // "Später" stores the raised threshold, so it holds after the app is restarted too.
         LAUNCHES_UNTIL_PROMPT = prefs.getInt("launches_until_prompt", LAUNCHES_UNTIL_PROMPT);
         editor.putLong("launch_count", launch_count);
 
 
+        long now = System.currentTimeMillis();
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means "not yet stored", so the first-launch time is written only once and then
-        // kept.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // kept. A time in the future can only come from a clock that was set back; it is replaced
+        // by the current time so the wait never stretches beyond DAYS_UNTIL_PROMPT days from now.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // "Später" stores the time of the click, so the day wait starts again from there. Zero
+        // means the user has never postponed; a future time is clamped like the first launch.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater > now) {
+            date_remindLater = now;
+            editor.putLong("date_remindlater", date_remindLater);
+        }
+        long date_waitStart = Math.max(date_firstLaunch, date_remindLater);
 
-        // Example: with threshold 30 the 30th start opens the dialog; after "Später" the threshold
-        // is 45, starts 31 to 44 pass silently and the 45th asks again.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+
+        // Example: with threshold 30 the 30th start opens the dialog only if DAYS_UNTIL_PROMPT
+        // days have passed since the first launch; a 30th start one day after it passes silently
+        // and the first start at least three days after it asks. After "Später" the threshold is
+        // 45, starts 31 to 44 pass silently, and the 45th asks only once another
+        // DAYS_UNTIL_PROMPT days have passed since the click.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && isWaitingPeriodOver(date_waitStart, now)) {
             showRateDialog(mContext, editor);
         }
 
 
         // The dialog does not block, so this commit runs right after it opens and saves the count
-        // and date; button clicks later commit their own changes through the same editor.
+        // and dates; button clicks later commit their own changes through the same editor.
         editor.commit();
+    }
+
+    /**
+     * True once at least DAYS_UNTIL_PROMPT full days lie between waitStart and now. A value of
+     * zero or less for DAYS_UNTIL_PROMPT switches the day rule off.
+     */
+    private static boolean isWaitingPeriodOver(long waitStart, long now) {
+        if (DAYS_UNTIL_PROMPT <= 0) {
+            return true;
+        }
+        return now - waitStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
@@ -102,6 +135,9 @@
                 LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT + 15;
                 if (editor != null) {
                     editor.putInt("launches_until_prompt", LAUNCHES_UNTIL_PROMPT);
+                    // Restarts the day wait, so the next prompt also needs DAYS_UNTIL_PROMPT more
+                    // days and not only 15 more starts.
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
                     editor.commit();
                 }
                 dialog.dismiss();
